The photo pager breaks on two kinds of bad input. A position outside the media list is accepted everywhere. Asking for its load tracker quietly creates one that can never fire. Building a page for it adds an empty PhotoView to the container before the lookup fails. A media item with no primary resource, or with no usable URL, crashes page creation with a NullPointerException. Out-of-range positions should fail early, with a clear IndexOutOfBoundsException and nothing left behind. Items without a loadable image should still produce a normal, empty page.

Right now `createPage` builds the PhotoView first and adds it to the container with MATCH_PARENT on both axes. Only after that does it call `loadPhotoInto`, which calls `fetchMedia(position)` and then reads `mediaFile.getPrimaryResource().getUrl()`. Anything that goes wrong in the lookup or in that chain therefore happens after the view is already a child of the container. If it throws, the pager never gets an object back for that position, but the PhotoView stays in the container as a stray child.

There are two concrete ways to get there. The first is a bad position. Neither `fetchMedia` nor `getLoadListener` checks the position against `mediaSource.size()`. `fetchMedia` looks in the soft cache first and then falls back to `mediaSource.getAt(position)`. What `getAt` does with an out-of-range index is up to MediaList. It probably throws or returns null, and if it returns null the next line throws a NullPointerException. The second way is a MediaFile whose `getPrimaryResource()` is null. That also ends in a NullPointerException, which says nothing about which item was bad.

There is a quieter variant of the position problem in the cache. The cache is keyed by position, and `getCount` reads `mediaSource.size()` live. Suppose an entry was cached at position 4 and the list later shrinks to 3. `fetchMedia(4)` would then hand back the stale MediaFile from the cache without ever asking the list. A bounds check in front of the cache lookup closes that hole.

`getLoadListener` has the same gap in a more harmful form. The fragment calls it with a pager position and subscribes to the tracker it gets back. For a position that will never have a page, the method still creates a tracker, stores it in `loadListeners` (which is strongly held and never pruned) and returns it. The caller then waits on a tracker nobody will ever pass to the loader. Take a list of size 3. Today `getLoadListener(3)` returns a fresh tracker and leaves it stored at key 3 for the adapter's lifetime. After the change it throws IndexOutOfBoundsException with the message "Position 3 is outside the media list of size 3", and nothing is stored.

I want one private check, used wherever a position enters the adapter's own state. It throws if `position < 0 || position >= size`, with `size` read once from `mediaSource.size()` so the message and the test agree. `fetchMedia` and `getLoadListener` call it first. `createPage` reaches it through `fetchMedia`. I considered clamping or returning null instead of throwing. Clamping would show the wrong photo. Returning null from `getLoadListener` would just move the NullPointerException into the fragment. An IndexOutOfBoundsException matches what list-like access normally does, and a valid position behaves exactly as before.

To leave nothing behind on failure, `createPage` resolves the MediaFile before constructing or adding the view. `loadPhotoInto` then takes the already fetched MediaFile as a parameter. It is private and has no other callers, so changing its signature is safe. With this ordering, `createPage(container, 5)` on a list of size 3 throws before `addView`, and the container's child count stays as it was. Today that same call leaves one extra PhotoView in the container.

For a missing resource, throwing is the wrong answer. The position is valid and the pager expects a page there, so a crash in `instantiateItem` would take down the whole viewer over one broken item. The better outcome is an ordinary page whose image is simply empty. I add a small static helper that returns the URL, or null when the primary resource is absent or its URL is null or blank. `loadPhotoInto` passes that null straight to `displayImage`, along with the options from `DisplayOptionsFactory.createOptions(mediaFile)` and the tracker.

I chose to pass null rather than skip the `displayImage` call, because the loader probably treats a null or empty uri as an empty address. It would cancel any earlier task on the view, show whatever the options say for an empty uri, and still report completion to the listener. That way observers of the tracker hear back instead of waiting forever. Skipping the call would leave the tracker silent, and I cannot signal it directly without reaching into ImageLoadStateTracker's API. That empty-uri handling is the one behaviour I am relying on that still has to be checked against the loader in use.

A URL that is empty or only whitespace is folded into the same null case. Today an empty string is passed through as-is, and a blank string would become a failed network or file lookup. Normalising both keeps the outcome the same whatever shape the missing URL takes.

A null MediaFile from `getAt` for a valid position is left alone. `createOptions` would receive it too, and how that factory copes with null is outside this class. Guarding only the URL read would just move the crash. Nothing new stores null either: `fetchMedia` already caches whatever `getAt` returns, and a null entry looks like a miss on the next lookup.

Beyond the behaviour, a few comments need updating to stay true. The Javadoc of `getLoadListener` now has to say that it rejects positions outside the list. `createPage` should note that it throws for a bad position before touching the container. The comment in `loadPhotoInto` about reusing trackers stays accurate, because that `loadListeners.get(position, new ImageLoadStateTracker())` line is unchanged. `destroyItem`, `getCount`, `instantiateItem` and `isViewFromObject` do not change, and the tap listener is still set on every page.

Tests should pin down these cases:
- `getLoadListener(-1)` and `getLoadListener(size)` throw and leave `loadListeners` unchanged, while `getLoadListener(size - 1)` still returns the same tracker on repeated calls.
- `instantiateItem` with an out-of-range position throws and leaves the container's child count unchanged.
- A MediaFile with a null primary resource, or with an empty or blank URL, produces a PhotoView in the container with the tap listener set and a tracker stored at that position, without throwing.
- After the list shrinks, a position that was cached earlier but is now out of range throws instead of returning the stale MediaFile.

@@ -47,9 +47,11 @@
         loadListeners = new SparseArray<>(mediaSource.size());
     }
 
-    private ImageLoadStateTracker loadPhotoInto(int position, PhotoView photoView) {
-        MediaFile mediaFile = fetchMedia(position);
-        String uri = mediaFile.getPrimaryResource().getUrl();
+    private ImageLoadStateTracker loadPhotoInto(int position, MediaFile mediaFile, PhotoView photoView) {
+        // A MediaFile without a primary resource, or whose resource has no usable URL, is handed
+        // to the loader as a null uri instead of failing the whole page, so the page is still
+        // created and the loader handles it as an empty address with this MediaFile's options.
+        String uri = resolveUrl(mediaFile);
         // Reuses the tracker already registered for this position, such as one handed out by
         // getLoadListener, so its observers stay attached. Otherwise a new one is made, and
         // createPage stores it.
@@ -59,7 +61,36 @@
         return listener;
     }
 
+    /**
+     * Returns the URL of the primary resource of mediaFile, or null when there is no primary
+     * resource or its URL is null or blank.
+     */
+    private static String resolveUrl(MediaFile mediaFile) {
+        if (mediaFile.getPrimaryResource() == null) {
+            return null;
+        }
+        String url = mediaFile.getPrimaryResource().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Rejects positions outside the current media list, so no page, cache lookup or tracker is
+     * made for an item that does not exist.
+     */
+    private void checkPosition(int position) {
+        int size = mediaSource.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the media list of size " + size);
+        }
+    }
+
     private MediaFile fetchMedia(int position) {
+        // Checked before the cache, so an entry left over from a longer list is never returned.
+        checkPosition(position);
         SparseArray<MediaFile> cachedMedia = mediaCache.get();
         if (cachedMedia == null) {
             cachedMedia = new SparseArray<>(mediaSource.size());
@@ -75,11 +106,16 @@
 
     /**
      * The returned view is a PhotoView.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the media list; the container is
+     *                                   left untouched in that case
      */
     public View createPage(ViewGroup container, int position) {
+        // Resolved before the view is added, so a bad position leaves no stray page behind.
+        MediaFile mediaFile = fetchMedia(position);
         PhotoView photoView = new PhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageLoadStateTracker listener = loadPhotoInto(position, photoView);
+        ImageLoadStateTracker listener = loadPhotoInto(position, mediaFile, photoView);
         loadListeners.put(position, listener);
         photoView.setOnViewTapListener(displayOptions);
         return photoView;
@@ -88,8 +124,12 @@
     /**
      * Creates and stores a tracker when none exists, so a caller can subscribe before the page is
      * instantiated and loadPhotoInto will reuse it.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the media list, since no page
+     *                                   would ever report to a tracker stored there
      */
     public ImageLoadStateTracker getLoadListener(int position) {
+        checkPosition(position);
         ImageLoadStateTracker listener = loadListeners.get(position);
         if (listener == null) {
             listener = new ImageLoadStateTracker();
